The close-account screen loses its place when the activity is recreated, for example on rotation or after the system reclaims it. A user who has reached the confirmation step is sent back to the password step. A password they chose to reveal is masked again. The screen should come back on the same step, with the password shown or masked as it was.

The screen tracks its state only in live view properties. The step is the visibility of `llStepOne` and `rlStepTwo`, flipped by `btn_next`, the back arrow and `onBackPressed`. Whether the password is revealed is the selected state of `ivPwd`, paired with the input type set on `editPwd`. `initView` sets only the back arrow and the title and ignores the `savedInstanceState` it receives. After recreation the layout is inflated fresh, so it probably shows step one again. The password text survives because an `EditText` with an id saves its own text, but the visibility flags and the input type are lost.

Example: the user types "abc123" and taps next, so step two is visible. The device rotates. Today the screen reopens on step one with "abc123" still in the field, and the user has to tap next again. With the fix, `onSaveInstanceState` stores true under the step-two key and `initView` hides `llStepOne` and shows `rlStepTwo` again. Second example: the user taps the eye, so `ivPwd` is selected and the input type is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Today a rotation leaves the icon unselected and the text masked. With the fix both come back as they were.

I keep the visibility properties as the live source of truth and only snapshot them into the bundle. Adding a separate step field would mean touching the back arrow, `btn_next` and `onBackPressed`, and keeping that field in sync with the views. It would also add more code than this small need justifies. In `onSaveInstanceState` I read `rlStepTwo.getVisibility() == View.VISIBLE` and `ivPwd.isSelected()`. In `initView` I apply the same two changes the click handlers already make. The existing back rule then keeps working unchanged after a restore, because it still reads `llStepOne`'s visibility.

On restore I set the input type but skip the `setSelection` call the toggle makes. The framework probably restores the field's text and cursor after `initView` runs, so the text is still empty at that point. Restoring step two with an empty field is harmless, because `closeAccount` still rejects an empty password with the same toast. A fresh start passes a null bundle, so the restore block is skipped and a first launch behaves as it does today. I assume `BaseInitActivity` passes the bundle from `onCreate` through to `initView`. That still has to be checked. The override calls `super` first so the base class and view state are saved as before.

The header comment says the step is recorded only in the layouts' visibility. That stops being true, so I reword it. A test should start the activity, enter a password, move to step two, reveal the password, and recreate the activity. It should then assert that `rlStepTwo` is visible, `llStepOne` is gone, `ivPwd` is selected, and that back returns to step one rather than finishing.

@@ -3,8 +3,9 @@
  * hides itself and shows step two. The close button there asks for confirmation, sends the
  * password through CommonBiz.closeAccount, then logs out of the IM session and opens
  * StartActivity. The back arrow and the system back key share one rule: from step two they return
- * to step one, and from step one they close the screen. Which step is showing is recorded only in
- * the visibility of the two layouts.
+ * to step one, and from step one they close the screen. Which step is showing is recorded in the
+ * visibility of the two layouts; it and the password visibility are saved with the instance state
+ * so that a recreated screen comes back on the same step.
  */
 package com.ixvalin.ultraslope.ui.mine;
 
@@ -52,6 +53,9 @@
     @BindView(R.id.rl_step_two)
     LinearLayout rlStepTwo;
 
+    private static final String KEY_STEP_TWO = "key_step_two";
+    private static final String KEY_PWD_VISIBLE = "key_pwd_visible";
+
     @Override
     protected int getLayoutId() {
         return R.layout.close_account_activity;
@@ -61,6 +65,18 @@
     protected void initView(Bundle savedInstanceState) {
         ivBack.setVisibility(View.VISIBLE);
         tvTitleName.setText(getString(R.string.close_account_title));
+        if (savedInstanceState != null) {
+            // The layouts come back from XML on recreation, so the password visibility and the
+            // step saved in onSaveInstanceState are put back here.
+            if (savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false)) {
+                ivPwd.setSelected(true);
+                editPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            }
+            if (savedInstanceState.getBoolean(KEY_STEP_TWO, false)) {
+                llStepOne.setVisibility(View.GONE);
+                rlStepTwo.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -160,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_TWO, rlStepTwo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PWD_VISIBLE, ivPwd.isSelected());
+    }
+
+    @Override
     public void onBackPressed() {
         if (llStepOne.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
